When no advertising ID is available, the SDK stores a brand-new random device ID each time it is configured. The same device then looks like a new one on every launch. The fallback ID should stay the same across launches on a given device.

When the advertising-ID lookup completes, invokeSetUuId runs on the background thread. It always builds a value from UUID.randomUUID() up front. When advertisingId is null, it writes that value to both "dvid" and "gaid". A UAdConfig is constructed on each SDK setup, so each launch on a device without an advertising ID (no Play services, or the ID is unavailable) overwrites the stored pair with a fresh random value. The preferences file outlives each instance, but the fallback does not: whatever reads dvid and gaid for requests sees a different device every session.

I want the fallback derived from something the platform already keeps stable. Settings.Secure.ANDROID_ID is available through the Context the method already receives. Since Android 8 it is scoped to the app signing key and user. Running it through UUID.nameUUIDFromBytes keeps the stored value a UUID-shaped string, so nothing that parses dvid or gaid sees a new format. Reading the previously stored dvid back would also work, but that depends on DataStore2 accessors this class does not use. Deriving the value also keeps the id correct if the stored data is cleared. Only when ANDROID_ID is null or empty does the code fall back to a random UUID, which is what every call does today. I also stop generating the random value when a real advertising ID is present, since it is only needed in the fallback branch. The method's doc comment says the fallback is random, so it has to be corrected. The change needs imports for Settings and StandardCharsets.

Behaviour with a real advertising ID stays the same: gaid gets that ID, dvid is not written, and ad_tacking still comes from the second blocking lookup. A test should pin two things. First, two calls with a null id and the same ANDROID_ID store identical dvid and gaid values. Second, a null ANDROID_ID still yields a valid, non-null UUID string.

For example, with advertisingId null and ANDROID_ID "a1b2c3d4e5f60718", two launches today store two unrelated random UUIDs. With the fix, both launches store the same name-based UUID derived from those bytes. With advertisingId "38400000-8cf0-11bd-b23e-10b96e40000d", gaid is that string in both versions and dvid is untouched.

@@ -8,10 +8,12 @@
 package com.belnerex.sdk.adsu.model;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class UAdConfig {
@@ -27,22 +29,31 @@
     }
 
     /**
-     * Runs on the background lookup thread. With a null id a random UUID is stored as both dvid
-     * and gaid; with a real id dvid is not written. The limit-tracking check makes a second
-     * blocking lookup.
+     * Runs on the background lookup thread. With a null id a fallback UUID is stored as both dvid
+     * and gaid; it is derived from ANDROID_ID so it stays the same across launches, and is random
+     * only when that is unavailable. With a real id dvid is not written. The limit-tracking check
+     * makes a second blocking lookup.
      */
     static void invokeSetUuId(UAdConfig uAdConfig, Context context, String advertisingId){
         boolean isLamt = AdvertisingUtils.isLimitAdTrackingEnabled(context);
-        String d_id = UUID.randomUUID().toString();
 
-        // Fall back to a random device id when no advertising id is available
+        // Fall back to a stable device id when no advertising id is available
         if(advertisingId == null) {
+            String d_id = getFallbackDeviceId(context);
             uAdConfig.sharedData.setData("dvid", d_id);
             advertisingId = d_id;
         }
 
         uAdConfig.sharedData.setData("gaid", advertisingId);
         uAdConfig.sharedData.setData("ad_tacking", isLamt);
+    }
+
+    private static String getFallbackDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(androidId == null || androidId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public UAdConfig(AdConfigOptions adConfigOptions) {
